The all-apps tab styling spells out the same rules in several places. The compact tab mode (mode 2) derives its sizes from the page indicator height separately in the tab setup and in the background/layout step: half for the tabs, the full height for the strip and the layout, and minus that height for the full-screen top margin. The SMART/LINEAR interpolator choice is copied into both branches, and the modes are bare numbers. The two methods have to agree, so a change in one place can silently drift from the other. Each rule should be stated once, with today's on-screen result kept exactly as it is.

Today `initSmartTabLayout` splits on `allAppsTabsMode != 2` into a text-tab branch and a custom-view branch. `setSmartTabBackground` makes the same split twice more: once for the full-screen top margin and once for the layout height. Its final `setBackground` call tests `allAppsTabsMode == 2` a third time. The file header already warns that the two methods must be used with the same mode, because the tab strip sized in one must match the layout height set in the other. Nothing in the code ties those numbers together. They simply happen to be written the same way.

The compact mode's geometry is the clearest case. In `initSmartTabLayout` the tab and indicator height is `profile.getPageIndicatorHeightPx() / 2`, and the strip's `FrameLayout.LayoutParams.height` is `profile.getPageIndicatorHeightPx()`. In `setSmartTabBackground` the layout height is again `profile.getPageIndicatorHeightPx()`, and the full-screen top margin is `-profile.getPageIndicatorHeightPx()`. That is four separate spellings of one relationship: the strip is one page indicator tall and the pills are half of it. If someone changes the strip height in one method, the layout around it no longer fits. The pills would then be clipped or float in extra space.

The interpolator choice is the second duplication. Both branches of `initSmartTabLayout` carry the same six lines: read `allAppsInterpolation`, compare with 0, and pick `SmartTabIndicationInterpolator.SMART` or `LINEAR`. The javadoc even has to say that "both branches pick the interpolator" the same way, because nothing enforces it. A new interpolator option added to one branch would be missed in the other.

The third weakness is small but real. `setSmartTabBackground` calls `BackgroundUtils.generateNormalTabBackgroundDrawable` before it knows the mode. The comment admits the layer drawable "is built in every case but is used only for the other modes". In mode 2 that drawable is created and then dropped.

I want each of these rules in exactly one place and the observable result unchanged. I add named constants for the mode values the file tests: `TABS_MODE_PILL` for 2 and `TABS_MODE_MARGIN_INDICATOR` for 0. I also add `INTERPOLATION_SMART` for the interpolation value 0. A private `isPillTabsMode(profile)` becomes the single mode test, and both methods use it. `getPillStripHeight` returns the page indicator height. `getPillHeight` returns half of that. `getTabsHeight` returns the pill strip height in the pill mode and the `all_apps_tabs_height` dimension otherwise. `applyInterpolator` holds the SMART/LINEAR choice once.

I considered a larger move: pulling each branch of `initSmartTabLayout` into its own method. That would reindent nearly every line of the function and make the review harder. It would also leave the real coupling untouched, because that coupling lies between the two public methods and not inside one of them. Shared height helpers address the coupling directly, and the branches stay where they are.

The call order inside each branch stays as it is. In the text branch, the indicator thickness, gravity and corner radius are still set before the interpolator. The strip height is still set to `MATCH_PARENT` before `getTabStrip().invalidate()`, so the existing comment about redrawing at the new size stays true. In the pill branch, `setCustomTabView`, then the interpolator, then the strip layout params still run in that order. The local `allAppsTabsMode` stays in `initSmartTabLayout` because the mode 0 check needs it. That check now reads against `TABS_MODE_MARGIN_INDICATOR`, and the mode 0 comment above it still describes it correctly.

In `setSmartTabBackground` the `LayerDrawable` is built only in the text-mode path, right where it is passed to `setBackground`. The pill path sets a null background as before. The full-screen top-margin if/else becomes a single conditional assignment: `-getPillStripHeight(profile)` for pills and 0 otherwise. The windowed branch is untouched. It still copies `backgroundPadding.left` and `right` only for an untagged view, and it still zeroes the top margin. The height if/else becomes one call to `getTabsHeight`. I rewrite the comment about the unused drawable, because it would be false once the drawable is no longer built in every case. I also reword the `initSmartTabLayout` javadoc so it says the branches share one interpolator choice.

Here is a worked example. Take a page indicator height of 40 px, mode 2 and full screen. Today the pills and indicator are 40 / 2 = 20 px, the corner radius is 10, the strip is 40 px, the tab layout is 40 px tall and the top margin is −40. With shared helpers, `getPillHeight` gives 20, `tabRound` is still `height / 2` = 10, and `getPillStripHeight` gives 40 for the strip and for the layout through `getTabsHeight`. The margin is −40. For 41 px, integer division still gives 20 and 10, and the strip, layout and margin are 41 and −41, exactly as now.

A second example: mode 1 with `allAppsInterpolation` equal to 3, windowed. Today the text branch runs, and since mode is not 0 it uses the fixed thickness dimension, gravity 2 and the tabs corner radius. The interpolator is LINEAR because 3 is not 0. The layout height is the `all_apps_tabs_height` dimension, the top margin is 0 and the background is the layer drawable. The restructured code takes the same path. `applyInterpolator` compares 3 with `INTERPOLATION_SMART` and picks LINEAR. `getTabsHeight` returns the dimension because `isPillTabsMode` is false, and the drawable is built and applied in the else path.

Edge cases are few because the helpers only move arithmetic. Negative or odd mode values fall outside 2, so they still get text tabs, and only 0 gets the marginTop thickness. Any interpolation value other than 0 still means LINEAR. A zero page indicator height gives 0 for the pill, the radius and the strip in both versions. The `LinearLayout.LayoutParams` cast is unchanged, so the requirement that the tab layout sits in a LinearLayout stays.

Callers need nothing new. `AllAppsContainerView` and the tabs layout activity call `initSmartTabLayout` and `setSmartTabBackground` with the same arguments as before. `setRecyclerViewLayout` and `getRecyclerViewDrawable` are not involved. All the new members are private, so no public name or signature changes. The `LayerDrawable` import stays in use.

A test should pin the geometry across both methods, using a profile stub with a page indicator height of 40 and then 41. In mode 2 it should check a strip height of 40 or 41, an indicator thickness of 20, a corner radius of 10, a layout height of 40 or 41, a full-screen top margin equal to minus that height, and a null background. In modes 0 and 1 it should check the `MATCH_PARENT` strip, the dimension-based layout height, a top margin of 0, the indicator gravity 0 or 2 respectively, and a non-null background. It should also check that interpolation 0 yields SMART and any other value LINEAR in both tab modes, since that choice now lives in one place.

@@ -28,15 +28,24 @@
 
 public class AllAppsViewUtils {
 
-    /**
-     * Applies indicator, text and interpolator settings to the tab layout; both branches pick the
-     * interpolator from allAppsInterpolation, where 0 gives SMART and any other value gives
-     * LINEAR.
+    /** allAppsTabsMode value for text tabs whose indicator thickness is the profile's marginTop. */
+    private static final int TABS_MODE_MARGIN_INDICATOR = 0;
+
+    /** allAppsTabsMode value for custom-view tabs with a pill indicator. */
+    private static final int TABS_MODE_PILL = 2;
+
+    /** allAppsInterpolation value that selects the SMART interpolator. */
+    private static final int INTERPOLATION_SMART = 0;
+
+    /**
+     * Applies indicator, text and interpolator settings to the tab layout; both branches share
+     * one interpolator choice from allAppsInterpolation, where 0 gives SMART and any other value
+     * gives LINEAR.
      */
     public static void initSmartTabLayout(Launcher launcher, Context context, SmartTabLayout viewPagerTab) {
         final DeviceProfile profile = launcher.getDeviceProfile();
-        int allAppsTabsMode = profile.allAppsTabsMode;
-        if (allAppsTabsMode != 2) {
+        final int allAppsTabsMode = profile.allAppsTabsMode;
+        if (!isPillTabsMode(profile)) {
             // Clearing the custom tab provider makes the layout build tabs with its default text
             // tab view, which undoes an earlier mode 2 setup.
             viewPagerTab.setCustomTabView(null);
@@ -47,7 +56,7 @@
             // Mode 0 uses marginTop as the indicator thickness, with gravity 0 and the
             // padding_empty corner radius; other non-2 modes use the fixed indicator thickness
             // dimension, gravity 2 and the tabs corner radius.
-            if (allAppsTabsMode == 0) {
+            if (allAppsTabsMode == TABS_MODE_MARGIN_INDICATOR) {
                 viewPagerTab.getTabStrip().setIndicatorThickness(profile.marginTop);
                 viewPagerTab.getTabStrip().setIndicatorGravity(0);
                 viewPagerTab.getTabStrip().setIndicatorCornerRadius(launcher.getResources().getDimensionPixelSize(R.dimen.padding_empty));
@@ -56,12 +65,7 @@
                 viewPagerTab.getTabStrip().setIndicatorGravity(2);
                 viewPagerTab.getTabStrip().setIndicatorCornerRadius(launcher.getResources().getDimensionPixelSize(R.dimen.all_apps_tabs_corner_radius));
             }
-            final int interpolIndex = profile.allAppsInterpolation;
-            if (interpolIndex == 0) {
-                viewPagerTab.setIndicationInterpolator(SmartTabIndicationInterpolator.SMART);
-            } else {
-                viewPagerTab.setIndicationInterpolator(SmartTabIndicationInterpolator.LINEAR);
-            }
+            applyInterpolator(profile, viewPagerTab);
 
             ((FrameLayout.LayoutParams) viewPagerTab.getTabStrip().getLayoutParams()).height = FrameLayout.LayoutParams.MATCH_PARENT;
             // The strip is redrawn only after its height is set to MATCH_PARENT, so the new
@@ -75,20 +79,15 @@
             // Example: a page indicator height of 40 px gives tabs and an indicator 20 px high
             // with a 10 px corner radius, a fully rounded pill, while the strip itself stays 40 px
             // tall; integer division turns 41 px into 20 and 10 the same way.
-            final int height = profile.getPageIndicatorHeightPx() / 2;
+            final int height = getPillHeight(profile);
             final int tabRound = height / 2;
             final CustomTabProvider tabProvider = new CustomTabProvider(height, height, profile);
             viewPagerTab.setCustomTabView(tabProvider);
 
-            final int interpolIndex = profile.allAppsInterpolation;
-            if (interpolIndex == 0) {
-                viewPagerTab.setIndicationInterpolator(SmartTabIndicationInterpolator.SMART);
-            } else {
-                viewPagerTab.setIndicationInterpolator(SmartTabIndicationInterpolator.LINEAR);
-            }
+            applyInterpolator(profile, viewPagerTab);
 
             final FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) viewPagerTab.getTabStrip().getLayoutParams());
-            layoutParams.height = profile.getPageIndicatorHeightPx();
+            layoutParams.height = getPillStripHeight(profile);
             viewPagerTab.getTabStrip().setIndicatorGravity(2);
             viewPagerTab.getTabStrip().setIndicatorThickness(height);
             viewPagerTab.setSelectedIndicatorColors(profile.allAppsIndicatorColor);
@@ -99,25 +98,61 @@
     }
 
     /**
+     * Picks the tab interpolator from allAppsInterpolation, the single place both tab modes use:
+     * INTERPOLATION_SMART gives SMART and any other value gives LINEAR.
+     */
+    private static void applyInterpolator(DeviceProfile profile, SmartTabLayout viewPagerTab) {
+        if (profile.allAppsInterpolation == INTERPOLATION_SMART) {
+            viewPagerTab.setIndicationInterpolator(SmartTabIndicationInterpolator.SMART);
+        } else {
+            viewPagerTab.setIndicationInterpolator(SmartTabIndicationInterpolator.LINEAR);
+        }
+    }
+
+    /** Whether the profile selects the custom-view tabs with a pill indicator. */
+    private static boolean isPillTabsMode(DeviceProfile profile) {
+        return profile.allAppsTabsMode == TABS_MODE_PILL;
+    }
+
+    /** Height of the pill tab strip, which is one page indicator height. */
+    private static int getPillStripHeight(DeviceProfile profile) {
+        return profile.getPageIndicatorHeightPx();
+    }
+
+    /**
+     * Height of each pill tab and of the pill indicator: half the strip height, rounded down by
+     * integer division.
+     */
+    private static int getPillHeight(DeviceProfile profile) {
+        return getPillStripHeight(profile) / 2;
+    }
+
+    /**
+     * Height of the whole tab layout: the pill strip height in the pill mode and the fixed tabs
+     * height dimension in the text modes.
+     */
+    private static int getTabsHeight(Context context, DeviceProfile profile) {
+        if (isPillTabsMode(profile)) {
+            return getPillStripHeight(profile);
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.all_apps_tabs_height);
+    }
+
+    /**
      * Sizes and positions the tab layout and sets its background; the cast to
      * LinearLayout.LayoutParams requires the tab layout to sit in a LinearLayout.
      */
     public static void setSmartTabBackground(Launcher launcher, Context context, SmartTabLayout viewPagerTab) {
         final DeviceProfile profile = launcher.getDeviceProfile();
-        final int allAppsTabsMode = profile.allAppsTabsMode;
-        final LayerDrawable background = BackgroundUtils.generateNormalTabBackgroundDrawable(profile.allAppsTabsNormalBgColor);
+        final boolean pillTabs = isPillTabsMode(profile);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPagerTab.getLayoutParams();
 
         if (profile.isAllAppsDrawerFullScreen) {
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = 0;
-            if (allAppsTabsMode != 2) {
-                layoutParams.topMargin = 0;
-            } else {
-                // A negative top margin pulls the compact mode 2 tabs up by exactly one page
-                // indicator height.
-                layoutParams.topMargin = -profile.getPageIndicatorHeightPx();
-            }
+            // A negative top margin pulls the compact pill tabs up by exactly one strip height,
+            // which is one page indicator height.
+            layoutParams.topMargin = pillTabs ? -getPillStripHeight(profile) : 0;
         } else {
             // Side margins follow the background padding only while the view has no tag; a tagged
             // view keeps the side margins it already has.
@@ -127,15 +162,16 @@
             }
             layoutParams.topMargin = 0;
         }
-        if (allAppsTabsMode != 2) {
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.all_apps_tabs_height);
-        } else {
-            layoutParams.height = profile.getPageIndicatorHeightPx();
-        }
+        layoutParams.height = getTabsHeight(context, profile);
         viewPagerTab.setLayoutParams(layoutParams);
-        // Mode 2 has no strip background; the layer drawable is built in every case but is used
-        // only for the other modes.
-        viewPagerTab.setBackground(allAppsTabsMode == 2 ? null : background);
+        // Pill tabs have no strip background, so the layer drawable is built only for the text
+        // tab modes.
+        if (pillTabs) {
+            viewPagerTab.setBackground(null);
+        } else {
+            final LayerDrawable background = BackgroundUtils.generateNormalTabBackgroundDrawable(profile.allAppsTabsNormalBgColor);
+            viewPagerTab.setBackground(background);
+        }
     }
 
     /**
